The start, end, deadline, wake, ring, scheduled and alarm times can only be read, and each getter answers with whatever moment it is called. An alarm for tomorrow morning cannot be held anywhere: asking for the alarm time twice gives two different answers, neither of them the alarm. Callers should be able to set each of these seven times separately on an instance, read it back unchanged as often as they like, and clear it again. A time that nobody has set must keep reporting the current moment, as today.

The getters for the end, deadline, wake, ring, start, scheduled and alarm times all have the same body: they return a new Date, which is the moment of the call. The names promise something else. A deadline or an alarm time is a moment somebody has chosen, usually in the future, and it should not move when it is read. The comments are candid about this: the one on getDeadline says that no deadline is stored, and the one on getAlarmTime says that it reads no alarm setting.

The cause is simply that the class holds no state. The comment at the top of the file says so outright, with its phrase about having no fields. There is nowhere to put a chosen time, so no getter body could do better as things stand. The need is therefore for a small amount of per-instance state and a way to fill it, rather than for a repair to any one getter.

An example shows the gap. Suppose the system clock reads 5000 milliseconds when getDeadline is called and 8000 when it is called again. Today the first call gives a Date of 5000 and the second a Date of 8000. A caller whose real deadline is 60000 has no way to say so. With a stored deadline of 60000, both calls give 60000, whatever the clock does in between.

I give the class seven private Date fields, one per named time, and one setter per field. The getters keep their names and return type. I prefer separate fields to one map keyed by a name or an enum, because the class already exposes each time as its own method. A map would add a second vocabulary for the same seven things and would make a mistyped key possible, where a missing setter is caught by the compiler.

The other route would be a constructor that takes the times. That would be clumsy: seven parameters of the same type are easy to swap, and a caller who cares only about the alarm would pass six nulls. It would also take away the implicit no-argument constructor unless I wrote that out as well. Setters leave construction exactly as it is, so code that creates an instance and only calls getters probably needs no attention at all.

The important compatibility point is the unset case. A fresh instance has null in all seven fields, and I treat null as meaning that nothing is stored. The getter then returns a new Date for the current moment, which is precisely what it returns today. So the difference appears only after a setter has been called on that instance. I considered returning null or throwing for an unset time, which might be purer, but either would break anyone who relies on always getting a Date.

Null also gives a natural way to clear a setting. Passing null to setAlarmTime empties the field, and getAlarmTime goes back to following the clock. That avoids a second set of seven clearing methods. It does mean that a caller who passes null by accident silently gets the current time instead of an exception, so each setter's comment has to state what null does.

Date is mutable, and that matters as soon as one is kept. Today every call hands out a fresh object, so a caller may do what it likes with the result, including calling setTime on it. If a getter returned the field itself, that habit would suddenly move the stored alarm. If a setter kept the caller's own object, reusing that object for another purpose would move it too. I therefore copy in both directions, and each getter continues to return a new object per call.

To take a concrete case, a caller creates a Date of 1000, passes it to setAlarmTime and then calls setTime(2000) on its own object. With the copy on the way in, getAlarmTime still gives 1000. If the caller then changes the returned Date to 3000, the next getAlarmTime gives 1000 again. Under the present lines the same getter would give the clock's value each time, with no link to any of these numbers.

The copying and the fallback are the same for all seven times, so I put them in two private static helpers beside the last of the getters. One copies a time going in and lets null through; the other turns a field value into the answer, either a copy or the current moment. Passing the field as an argument also means that it is read only once per call, so the null test and the copy always look at the same reference.

The copies are built from getTime, so they are plain Date objects with millisecond precision. A subclass passed in, such as a SQL timestamp, would lose its type and any finer fraction. I think that is acceptable here, since the getters return plain Dates today. It also avoids calling clone on an object whose class I do not control.

I keep the seven times independent and unvalidated. It is tempting to insist that the end lies after the start, or to make the alarm, ring and wake times follow one another, but nothing in these methods says how they relate. Any rule would also force callers to set the times in a particular order. A past time is accepted as well, because a start time is often in the past. Nothing here is synchronised, so an instance shared between threads needs its own coordination, which I would leave to whoever shares it.

Several comments become false and have to be rewritten. The header can no longer claim that there are no fields, nor that the methods can be called in any order, since a getter now depends on an earlier set on the same instance. It should also say that getNow and getCurrentDate still always give the current moment, so that the two kinds of getter are not confused. The comments on getDeadline and getAlarmTime, which deny that anything is stored, need the new rule instead.

A test should pin down three things for each of the seven times. An unset getter returns a value between two clock reads taken around the call. A set value comes back equal on repeated calls and survives changes to both the Date passed in and the Date returned. Setting null restores the first behaviour. One more case should set all seven to different values and check each one, because the likeliest mistake in code this repetitive is a setter wired to the wrong field, and a second instance should remain unset throughout.

@@ -1,15 +1,28 @@
 /*
- * Holds further standalone demo helpers in the same package: greeting printers, getters that each
- * return a new Date for the current moment, exception wrappers, empty ten-count loops and
- * clock-direction reports. Getters such as getDeadline or getAlarmTime return the time of the
- * call, not a stored value. With no fields, every method is self-contained and can be called in
- * any order or from any number of instances.
+ * Holds further standalone demo helpers in the same package: greeting printers, Date getters,
+ * exception wrappers, empty ten-count loops and clock-direction reports. The start, end, deadline,
+ * wake, ring, scheduled and alarm times can be set on an instance; until one is set, its getter
+ * returns the time of the call. getNow and getCurrentDate always return the current moment. The
+ * settings belong to one instance, are independent of each other and are not synchronized; all
+ * other methods are self-contained and can be called in any order.
  */
 package com.music.naozhongssy.module.clockdemo;
 
 import java.util.Date;
 
 public class ProbeGamma {
+    /*
+     * The times set by callers. Each field holds a private copy, and null means that nothing is
+     * set, in which case the matching getter reports the current moment.
+     */
+    private Date startTime;
+    private Date endTime;
+    private Date deadline;
+    private Date wakeTime;
+    private Date ringTime;
+    private Date scheduledTime;
+    private Date alarmTime;
+
     /**
      * Discards args and writes "Hello" plus a line separator to System.out; a null array is fine
      * because it is never touched.
@@ -78,8 +91,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the end time that was set, or the current moment if none is set.
+     */
     public Date getEndTime() {
-        return new Date();
+        return storedOrNow(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time; null clears it.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -123,19 +146,36 @@
     }
 
     /**
-     * No deadline is stored here: the result is simply the current time at the call, as with every
-     * Date getter in this class.
+     * Returns a copy of the deadline that was set, which stays the same however often it is read.
+     * With no deadline set, the result is simply the current time at the call.
      */
     public Date getDeadline() {
-        return new Date();
+        return storedOrNow(deadline);
+    }
+
+    /**
+     * Stores a copy of the given deadline; null clears it. A deadline in the past is accepted.
+     */
+    public void setDeadline(Date deadline) {
+        this.deadline = copyOf(deadline);
     }
 
     public void delayLoop() {
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Returns a copy of the wake time that was set, or the current moment if none is set.
+     */
     public Date getWakeTime() {
-        return new Date();
+        return storedOrNow(wakeTime);
+    }
+
+    /**
+     * Stores a copy of the given wake time; null clears it.
+     */
+    public void setWakeTime(Date wakeTime) {
+        this.wakeTime = copyOf(wakeTime);
     }
 
     public void rethrowIssue() {
@@ -146,8 +186,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the ring time that was set, or the current moment if none is set.
+     */
     public Date getRingTime() {
-        return new Date();
+        return storedOrNow(ringTime);
+    }
+
+    /**
+     * Stores a copy of the given ring time; null clears it.
+     */
+    public void setRingTime(Date ringTime) {
+        this.ringTime = copyOf(ringTime);
     }
 
     public void signalIssue() {
@@ -177,20 +227,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the start time that was set, or the current moment if none is set.
+     */
     public Date getStartTime() {
-        return new Date();
-    }
-
+        return storedOrNow(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time; null clears it.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the scheduled time that was set, or the current moment if none is set.
+     */
     public Date getScheduledTime() {
-        return new Date();
-    }
-
-    /**
-     * Like getRingTime and getWakeTime, this returns a new Date for the current moment and reads
-     * no alarm setting.
+        return storedOrNow(scheduledTime);
+    }
+
+    /**
+     * Stores a copy of the given scheduled time; null clears it.
+     */
+    public void setScheduledTime(Date scheduledTime) {
+        this.scheduledTime = copyOf(scheduledTime);
+    }
+
+    /**
+     * Returns a copy of the alarm time that was set, or the current moment if none is set. The
+     * ring and wake times are separate settings and have no effect here.
      */
     public Date getAlarmTime() {
-        return new Date();
+        return storedOrNow(alarmTime);
+    }
+
+    /**
+     * Stores a copy of the given alarm time; null clears it. The ring and wake times stay as set.
+     */
+    public void setAlarmTime(Date alarmTime) {
+        this.alarmTime = copyOf(alarmTime);
+    }
+
+    /**
+     * Turns a field value into a getter result: a fresh copy, so that a caller changing the result
+     * does not move the setting, or the current moment when nothing is stored.
+     */
+    private static Date storedOrNow(Date stored) {
+        if (stored == null) {
+            return new Date();
+        }
+        return new Date(stored.getTime());
+    }
+
+    /**
+     * Copies a time on its way into a field, so that later changes to the caller's Date have no
+     * effect; null stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public void busyWorkTick() {
